The checks on the trip history date windows let wrong requests through. The Granted tab passes if it asks for only the first 56 days, or if its later windows leave a gap. Nothing pins where a tab stops once it has found its second trip, so needless older requests would go unnoticed, and no case has trips listed under Not granted.

Please tighten the checks for All and Granted so that a missing follow-up or a gap fails, and cover All and Not granted stopping at the window that brings their second trip. Keep every existing guarantee.

The windows function turns each recorded trip_history request into a pair of day counts, the older end first. For the Granted tab, the present checks only ask that the first pair is 56 to 0, that every pair spans 56 days, and that no pair reaches beyond 280 days. None of these says that a second request has to happen. The row check expects the single TPT_recent entry, which the first window can supply alone, so it does not help either.

Two example lists show the gap. If Granted asks only for 56 to 0, the difference is 56 and 56 is below 280, so everything passes although the tab never looks further back. If it asks for 56 to 0 and then 180 to 124, both pairs still span 56 days and stay within 280, so the test passes again, although days 56 to 124 are never requested. The All check is stronger: it requires multiples of 56 and names the six windows back to 336 days. Even so, a stray window from 504 to 448 would satisfy it.

I want one definition of a correct sequence and to use it for both tabs. The helper assertUnbroken checks that the first request is 56 to 0, then removes duplicates, sorts by the newer end and compares the result with the chain of 56-day steps of the same length. For the list with 180 to 124, the expected chain is 56 to 0 and 112 to 56, so the comparison fails and prints both lists. This covers the span and multiple-of-56 conditions that All has today, so replacing those two assertions loses nothing. The assertion on the six windows stays.

An unbroken chain of length one is still valid, so Granted also needs a direct statement that it looks further. I require 112 to 56 among its windows, next to the existing limit of 280 days. With only 56 to 0 recorded, that assertion now fails. I do not fix the exact number of Granted windows, because the present test states only an upper limit and I have no firm ground for a tighter one.

Duplicates and order need some care. The present All and Granted checks accept the same window twice, and the Not granted check sorts before it compares, which suggests that the arrival order of follow-ups is not meant to matter. A strict comparison of the raw lists would introduce a new rule by accident. Removing duplicates and sorting keeps that tolerance, while the check on the first request still fixes where each tab starts.

Stopping needs its own case, since All reaching at least 336 days says nothing about requests beyond that. I keep two trips that are not granted, 3 and 100 days back. The first lies in the window 56 to 0 and the second in 112 to 56, so both All and Not granted should reach exactly 112 days. If either tab went on to 168 to 112, the chain would remain unbroken but its largest older end would be 168 instead of 112, and the case would fail. The same case checks that both trips appear under both tabs, which also gives Not granted its first rows, as the present test only expects an empty list there.

Two assumptions still have to be checked when this runs. The Not granted rows probably use the same tvTransponder view as the other two tabs, and the recorded trips are probably cleared between tests. I use the separate identifiers T_near and T_far so that any leftover trips would show up clearly in the row comparison. The request count is again taken before the side menu is opened, and the Not granted windows are counted after those of All, so requests from one tab are not attributed to the other.

@@ -27,6 +27,13 @@
         daysAgo("start_time") to daysAgo("end_time")
     }
 
+    /** Checks that [asked] starts with the 56 days before now and leaves no gap on the way back; a window may come twice. */
+    private fun assertUnbroken(asked: List<Pair<Long, Long>>) {
+        assertEquals(56L to 0L, asked.first())
+        val newestFirst = asked.distinct().sortedBy { it.second }
+        assertEquals((0L until newestFirst.size).map { 56 * (it + 1) to 56 * it }, newestFirst)
+    }
+
     @Test
     fun theTabsAskFor56DayWindowsGoingBackUntilTheyHoldTwoTripsTheFilteredTabsForAtMostFourMoreWindows() {
         val screen = TripsDriver.launchSignedIn("4045550132")
@@ -38,8 +45,7 @@
         TripsDriver.tapSideMenu(screen, LANG.getText("frag_side_menu_item_statistics"))
         TripsDriver.idle(3000)
         val all = windows(before)
-        assertEquals(56L to 0L, all.first())
-        assertTrue(all.toString(), all.all { (older, newer) -> older - newer == 56L && newer % 56 == 0L })
+        assertUnbroken(all)
         assertTrue(all.toString(), (0L..5L).all { 56 * (it + 1) to 56 * it in all })
         assertEquals(listOf("·  TPT_recent", "·  TPT_old"), TripsDriver.rows<AllFragment>(screen, R.id.tvTransponder))
 
@@ -47,8 +53,9 @@
         TripsDriver.tapTab(screen, LANG.getText("granted"))
         TripsDriver.idle(2000)
         val granted = windows(before + all.size)
-        assertEquals(56L to 0L, granted.first())
-        assertTrue(granted.toString(), granted.all { (older, newer) -> older - newer == 56L && older <= 280 })
+        assertUnbroken(granted)
+        assertTrue(granted.toString(), 112L to 56L in granted)
+        assertTrue(granted.toString(), granted.all { (older, _) -> older <= 280 })
         assertEquals(listOf("·  TPT_recent"), TripsDriver.rows<GrantedFragment>(screen, R.id.tvTransponder))
 
         // Not granted: nothing in any window, so the first window and three follow-ups, 224 days back.
@@ -58,4 +65,29 @@
         assertEquals(listOf(56L to 0L, 112L to 56L, 168L to 112L, 224L to 168L), notGranted.sortedBy { it.second })
         assertEquals(listOf<String>(), TripsDriver.rows<NotGrantedFragment>(screen))
     }
+
+    @Test
+    fun allAndNotGrantedStopAtTheWindowThatBringsTheirSecondTrip() {
+        val screen = TripsDriver.launchSignedIn("4045550132")
+        TripsDriver.keepTrip("T_near", 3, granted = false)
+        TripsDriver.keepTrip("T_far", 100, granted = false)
+        val before = TestBackend.server.state.received("trip_history").size
+        val both = listOf("·  TPT_near", "·  TPT_far")
+
+        // All: the second trip lies in the second window, so nothing older than 112 days is asked for.
+        TripsDriver.tapSideMenu(screen, LANG.getText("frag_side_menu_item_statistics"))
+        TripsDriver.idle(3000)
+        val all = windows(before)
+        assertUnbroken(all)
+        assertEquals(112L, all.maxOf { it.first })
+        assertEquals(both, TripsDriver.rows<AllFragment>(screen, R.id.tvTransponder))
+
+        // Not granted: both trips belong here too, so it stops at the same window.
+        TripsDriver.tapTab(screen, LANG.getText("not-granted"))
+        TripsDriver.idle(2000)
+        val notGranted = windows(before + all.size)
+        assertUnbroken(notGranted)
+        assertEquals(112L, notGranted.maxOf { it.first })
+        assertEquals(both, TripsDriver.rows<NotGrantedFragment>(screen, R.id.tvTransponder))
+    }
 }
